When observed tables change, a receiver only learns that something changed. The notifier works out which observed table names were hit, uses that result to decide whether to signal, and then drops it. Anything that watches several tables has to treat every signal as if all of them changed and redo all its work. A receiver should be able to ask which observed tables were invalidated since it last asked, with nothing lost when several changes arrive before it looks. The existing signal, and when it is sent, must stay as they are for receivers that do not ask.

At the end of notifyInvalidated the local invalidated already holds the names of the observed tables that were hit. The only thing done with it is the isEmpty check. If it is non-empty, Unit goes out through tracker.b and the set is dropped when the method returns. The comment there says as much: the names are never sent. So the answer a receiver would want is computed on every call and thrown away.

The direct route would be to send the set instead of Unit. I don't want that: whatever reads from b today gets Unit and probably relies on nothing more than being woken, so a different payload changes what it receives. It would also be fragile. The result of trySend is ignored here, so a send that is refused or merged with another would take its names with it. Whether b merges sends is something I would still have to check, and I prefer a design that does not depend on it.

Instead, the notifier keeps the names itself. A private pendingNames set collects every matched name, and takeInvalidatedNames returns what has gathered and empties it. The signal keeps its meaning of "something changed", and the names become an optional follow-up question. Since it is a set and only names from invalidated go in, it cannot grow past the distinct observed names, even if nobody ever asks. That matters because existing receivers will never drain it.

Order is the main point to get right. The names have to go in before trySend, because a receiver on another thread may wake at once and ask straight away. With the send first, it could find an empty set and miss the very change it was woken for. The addAll, and the copy and clear in takeInvalidatedNames, run under the same lock on pendingNames, so a change landing between copy and clear cannot vanish. The send stays outside the lock, so no receiver code can run while it is held.

Take a notifier observing only id 5, named "orders". With the set {5}, the single-table branch gives singleTableSet, which is {"orders"}. Today Unit is sent and "orders" is gone. With the new lines Unit is still sent, the next takeInvalidatedNames returns {"orders"}, and a second call right after returns an empty set. With the set {7}, invalidated is empty, so both now and afterwards nothing is sent, and nothing is recorded either.

Take two observed tables, "orders" and "items", where one call hits the first and a later call hits the second before the receiver looks. Today it may see one or two signals and cannot tell them apart from two changes to "orders". Afterwards a single take returns both names in the order they were first hit. If a second Unit then arrives, the take that follows it returns an empty set. That is correct, since those names were already handed out, but it could surprise someone, so the comment on the method says so. If trySend fails, the names simply wait for the next take.

The returned set is a fresh LinkedHashSet rather than pendingNames itself, so later notifications cannot alter what a receiver is iterating over. When nothing is pending I return vg6.emptySet(), as the single-table branch does for a miss. Taking is destructive, so two independent consumers of one notifier would split the names between them; the method is meant for a single consumer. The class comment and the one above the isEmpty check both need updating, since the names are no longer only a yes-or-no answer.

A test should pin down that a matching call still sends exactly Unit, and that the names are already available when that Unit is received. It should also cover two calls accumulating into one take, the same table hit twice giving one name, a second take being empty, and a set with no observed id neither sending nor recording. One more check should be that a set taken earlier does not change when another notification follows.

@@ -1,11 +1,13 @@
 /*
  * Maps a set of changed table ids to names through two parallel arrays. When any observed table is
- * in the set, it sends Unit through the tracker's b via trySend. The constructor requires the
+ * in the set, it sends Unit through the tracker's b via trySend. The matched names are kept until
+ * takeInvalidatedNames hands them out. The constructor requires the
  * arrays to have equal lengths and precomputes the one-name set used when exactly one id is
  * observed.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -15,6 +17,9 @@
     public final int[] tableIds;
     public final String[] tableNames;
     public final Set singleTableSet;
+    // Names invalidated since the last takeInvalidatedNames call. Also serves as the lock for its
+    // own contents. It never holds more than the distinct observed names.
+    private final Set pendingNames = new LinkedHashSet();
 
     public KeyChangeNotifier(sc1 invalidationTracker, int[] tableIds, String[] tableNames) {
         this.invalidationTracker = invalidationTracker;
@@ -59,10 +64,31 @@
                 invalidated = set.contains(this.tableIds[0]) ? this.singleTableSet : vg6.emptySet();
             }
         }
-        // Only non-emptiness matters: the names themselves are never sent, just Unit.
+        // Only non-emptiness decides whether to send. The names themselves are never sent, just
+        // Unit; they wait in pendingNames instead.
         if (!invalidated.isEmpty()) {
+            // Recorded before the send, so a receiver woken by Unit already finds the names.
+            synchronized (this.pendingNames) {
+                this.pendingNames.addAll(invalidated);
+            }
             sc1 tracker = this.invalidationTracker;
             tracker.b.trySend_JP2dKIU(Unit.INSTANCE);
         }
     }
+
+    // Returns the names of the observed tables invalidated since the previous call, in the order
+    // they were first hit, and forgets them. Meant for a single consumer, as each name is handed
+    // out once. The result can be empty after a Unit when an earlier call already took the names
+    // that belong to it.
+    public final Set takeInvalidatedNames() {
+        synchronized (this.pendingNames) {
+            if (this.pendingNames.isEmpty()) {
+                return vg6.emptySet();
+            }
+            // A copy, so later notifications do not change the set the caller holds.
+            Set names = new LinkedHashSet(this.pendingNames);
+            this.pendingNames.clear();
+            return names;
+        }
+    }
 }
